The two map-zip downloads that go through HttpClient each carry their own copy of the same work: execute the request, save the body on 200, hand back the body of a 302, report anything else as a failure. The building read repeats the 302 rule once more, and several requests treat ClientProtocolException separately although the handling is the same as for IOException. A fix to one copy can easily miss the others. Please have this response handling exist once, with callers still getting the same callbacks, messages and saved files as today.

I start from the two downloads, because that is where most of the repetition sits. One fetches building.mapZipUrl with the shared headers and stores map.zip under the cache directory; the other fetches a plain url without setting headers and stores map.zip under the files directory. Apart from the request, the destination and what happens after success, they are the same routine written twice.

That routine has several parts that need to agree. It creates a client from httpParams, executes the request, compares the status with SC_OK, copies the entity through a BufferedOutputStream, and closes the stream in a finally. On SC_MOVED_TEMPORARILY it reads the body and passes it to onFailed. Any other status falls past the catch blocks to a last onFailed call. Nothing ties the two copies together, so a correction to the write or to the status handling has to be made twice.

The 302 rule has a third home in the request that reads a building record. There the body goes to onFailed in the same way, but every other status reports the request URI followed by " error!". So the rule for a redirect is common to all three, while the text for the remaining statuses belongs to each request. I want the shared part to respect that difference and not flatten the messages into one.

The exception handling repeats itself on a smaller scale. ClientProtocolException is a subclass of IOException, and wherever both are caught here the two blocks do exactly the same thing: print the stack trace and pass e.toString() to onFailed. Catching only IOException gives the same result, since e.toString() still names the runtime class of the exception. JSONException is not an IOException, so its own catch stays in the two requests that parse JSON.

My plan is two small private methods. failureMessage takes a response and the text to use for other statuses, and returns the body for a 302 or that text otherwise. saveResponse takes the prepared HttpGet, a target File and the callback, and does everything from creating the client to closing the file. It returns true once the body is written, and false after it has itself reported the failure.

I considered letting saveResponse call onSuccess as well, which would shorten the callers a little more. It does not fit, because the cache download has to set building.mapZipFile and mapFile before the callback hears of success. A listener that reads the file from inside onSuccess would otherwise find the old value. A boolean result leaves that ordering with the caller, where it can be read at a glance.

Another option is to have one download delegate to the other. They differ in headers, in directory and in whether the building is updated, so one would need flags or nullable arguments to imitate the other. Passing a ready HttpGet and a File expresses the same differences without any branching. I also leave the thread creation where it is, in each caller, so the helper simply runs on the worker thread that calls it.

Take a 302 whose body is "moved" during the cache download. Today the status is not SC_OK, the second branch reads the entity and onFailed receives "moved". With the new methods, saveResponse skips the write, failureMessage returns "moved", onFailed receives it and the result is false, so neither building.mapZipFile nor mapFile is assigned. The caller gets one failure callback and no success callback in both cases.

Now take a 404. In the cache download today neither status branch matches, so control reaches the final onFailed with its empty literal; saveResponse passes that same literal as the second argument of failureMessage, and it comes back unchanged. For the building record, a 404 today gives the URI plus " error!", and that string is now the second argument there. The two requests keep their different answers for the same status.

The moment at which the output file is opened matters. FileOutputStream truncates an existing file, and today it is only constructed after a 200 has been seen. I keep it inside the SC_OK branch of saveResponse, so a refused request leaves an earlier map.zip as it was. A File object alone touches no content, which is why building the target before the request is safe in that respect.

One ordering detail does shift: the files directory is now asked for before the request and not after the 200. getFilesDir returns the app's own directory whatever the server answers, so I see no effect on the callbacks or on the saved file. The path itself is formed as before, with the leading slash in "/map.zip" resolved against the parent, and the comment that explains this stays next to it.

I/O failures keep their route. If the copy breaks halfway, the finally closes the stream, the IOException reaches the catch in saveResponse, and onFailed gets its text. Reading the 302 body can fail too, so failureMessage declares IOException, and both places that call it sit inside a try that handles it. The final failure call for other statuses now happens inside the try, which changes nothing, because the present code already makes that call with no handler around it, so it cannot throw a checked exception.

Little else has to follow. The import of ClientProtocolException loses its last use and goes. The remark about redirects being off in httpParams belongs with failureMessage, since that is now the only place that acts on it for these requests. Both new methods are private, so no other code can come to depend on them, and no public signature moves.

A test should pin the behaviour from the outside with a local server that answers 200, 302 and 404. For each download I would check that exactly one callback arrives, that its text is the one described above, and that map.zip holds the served bytes only after a 200. For the cache download it should also check that mapFile is already set when onSuccess runs. A last case, with an existing map.zip and a 404, should show the old bytes still in place.

@@ -35,7 +35,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -182,10 +181,6 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.toString());
-                    return;
-                } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     callback.onFailed(e.toString());
                     return;
@@ -255,18 +250,9 @@
                             building.updateTime = json.getString("mapzipUpdateTime");
                         callback.onSuccess("");
                     } else {
-                        // Redirects are off in httpParams, so a 302 arrives here and its body is
-                        // handed to the caller.
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                            HttpEntity httpEntity = response.getEntity();
-                            String reponseString = EntityUtils.toString(httpEntity);
-                            callback.onFailed(reponseString);
-                        } else callback.onFailed(get.getURI().toString() + " error!");
+                        callback.onFailed(failureMessage(response, get.getURI().toString() + " error!"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.toString());
-                } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     callback.onFailed(e.toString());
                 } catch (IOException e) {
@@ -280,6 +266,45 @@
     }
 
     /**
+     * Redirects are off in httpParams, so a 302 arrives as an ordinary response and its body is
+     * the message for the caller; any other status gives otherMessage.
+     */
+    private static String failureMessage(HttpResponse response, String otherMessage) throws IOException {
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)
+            return EntityUtils.toString(response.getEntity());
+        return otherMessage;
+    }
+
+    /**
+     * Executes the request on the calling thread and, on 200, writes the response body to target
+     * and returns true; reporting success is left to the caller. Any other status or an I/O error
+     * is reported through onFailed here and gives false.
+     */
+    private boolean saveResponse(HttpGet get, File target, SAILS.OnFinishCallback callback) {
+        HttpClient client = MapDownloader.createHttpClient(httpParams);
+        try {
+            HttpResponse response = client.execute(get);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity httpEntity = response.getEntity();
+                // Opened only after a 200, so a refused request leaves an existing file alone.
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                try {
+                    httpEntity.writeTo(out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                return true;
+            }
+            callback.onFailed(failureMessage(response, ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailed(e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Null until one of the download methods has run.
      */
     public static File getCacheDir(MapDownloader downloader) {
@@ -305,46 +330,16 @@
         }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                HttpClient client = MapDownloader.createHttpClient(httpParams);
                 HttpGet get = new HttpGet(building.mapZipUrl);
-
                 get.setHeaders(getHeaders());
-                try {
-                    HttpResponse response = client.execute(get);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity httpEntity = response.getEntity();
-
-                        // Each run overwrites the same map.zip, whichever building it belongs to.
-                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getCacheDir(MapDownloader.this) + "/map.zip"));
-                        try {
-                            httpEntity.writeTo(out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-
-                        building.mapZipFile = new File(getCacheDir(MapDownloader.this) + "/map.zip");
-                        mapFile = building.mapZipFile;
-                        callback.onSuccess("");
-                        return;
-                    } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        HttpEntity httpEntity = response.getEntity();
-                        String reponseString = EntityUtils.toString(httpEntity);
-                        callback.onFailed(reponseString);
-                        return;
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.toString());
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.toString());
-                    return;
+
+                // Each run overwrites the same map.zip, whichever building it belongs to.
+                File target = new File(getCacheDir(MapDownloader.this) + "/map.zip");
+                if (saveResponse(get, target, callback)) {
+                    building.mapZipFile = target;
+                    mapFile = target;
+                    callback.onSuccess("");
                 }
-                // Reached only when the status is neither 200 nor 302, and reports an empty
-                // message.
-                callback.onFailed("");
             }
         });
         t.start();
@@ -462,40 +457,11 @@
             cacheDir = context.getCacheDir();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                HttpClient client = MapDownloader.createHttpClient(httpParams);
-                HttpGet get = new HttpGet(url);
-
-                try {
-                    HttpResponse response = client.execute(get);
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity httpEntity = response.getEntity();
-                        // File(parent, child) treats the leading slash as relative, so the file
-                        // lands inside getFilesDir().
-                        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(getContext(MapDownloader.this).getFilesDir(), "/map.zip")));
-                        try {
-                            httpEntity.writeTo(out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-                        callback.onSuccess("");
-                        return;
-                    } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        HttpEntity httpEntity = response.getEntity();
-                        String reponseString = EntityUtils.toString(httpEntity);
-                        callback.onFailed(reponseString);
-                        return;
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.toString());
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.toString());
-                    return;
-                }
-                callback.onFailed("");
+                // File(parent, child) treats the leading slash as relative, so the file
+                // lands inside getFilesDir().
+                File target = new File(getContext(MapDownloader.this).getFilesDir(), "/map.zip");
+                if (saveResponse(new HttpGet(url), target, callback))
+                    callback.onSuccess("");
             }
         });
         t.start();
